The unseen in-game friends badge on the invite screen only refreshes when the profile, client state or friends holder reports a change. The cached list of in-game friend ids is read once per such notification. If that cache moves on while the user is away, for example in the share chooser, in another app or on another screen, the badge keeps showing the old number until some unrelated holder fires. When the user comes back to the screen, the badge should be recomputed from the current profile. The first time the screen appears it should not trigger a second, redundant lookup.

Today the badge is driven entirely by `observeIngameFriends`. It runs in two situations. The first is when one of the three handler objects fires, since each handler path ends there. The second is once in `onViewCreated`, where `onAccountChanged` and `onInviteListChanged` are fed the values already held. The method does a one-shot `get` on the cached value under the profile's scid and hands the result to `InGameFriendsCountAction`, which probably sets the badge text from the ids it receives. Nothing subscribes to the cache itself. So a change to the cached ids that is not accompanied by a holder change never reaches the screen.

The fragment already has a natural moment to catch up: `onResume`. It resets `shareInProgress` there, because returning from the share chooser resumes the fragment. That return is exactly one of the situations where the badge may be stale. Re-reading the cache on resume costs one lookup and needs no new subscription mechanism. I therefore prefer it to registering a fourth listener on the cache, which the cache's callback-style `get` does not obviously support anyway.

The catch is the first show. `onViewCreated` already feeds the held values, and `onResume` follows right after it. An unconditional refresh in `onResume` would issue a third, identical cache lookup every time the screen opens. To avoid that, I add a flag, `ingameBadgeStale`. A new `onPause` override sets it after `super.onPause()`. `onResume` then refreshes only when the flag is set, and clears it first. `onViewCreated` clears it as well, right after its initial feed. This covers the back-stack case: the fragment is paused and its view destroyed and recreated. The fresh `onViewCreated` has just read the cache, so the following resume should not read it again.

For the refresh itself I call `observeIngameFriends` with the profile holder's current `value`, the same way the handler classes do. That method already ignores a null state, so a resume while logged out does nothing, just as the handlers do today. The view exists whenever `onResume` runs after `onViewCreated`. `InGameFriendsCountAction` reaches the badge through `findCachedView` with a weak reference, so a callback arriving late probably behaves as it does for the handler-triggered lookups.

Take a concrete case. The user opens the screen. The cache holds two ids not yet seen, and the badge reflects that. The user opens the share chooser, the fragment pauses, and meanwhile the cache gains a third id while the profile, client state and friends holders stay as they are. Under the present lines, `onResume` only resets `shareInProgress` and tracks the view, so the badge still reflects two. Under the new lines, `onPause` has set `ingameBadgeStale` to true. `onResume` sees it, sets it back to false and calls `observeIngameFriends` with the current profile. The callback then receives the three ids.

Second case, first opening. `ingameBadgeStale` starts false, `onViewCreated` performs its feed and leaves the flag false, and the first `onResume` skips the refresh. That gives exactly two cache lookups from the initial feed, one per invoked handler, as today. The share-lock reset and the analytics call in `onResume` keep their order ahead of the refresh.

Besides the new field, the `onPause` override and the two flag writes, the file header comment needs a clause. It currently says only that each handler path ends in `observeIngameFriends`, and it should also state that resuming after a pause runs it again. The new field gets a short doc comment in the style of `shareInProgress`. No names that other code uses change. `shareInProgress` keeps its meaning for the share click listener, and no import is needed.

A test should pin down three things. First, opening the screen results in two cache lookups, not three. Second, a pause followed by a resume results in exactly one extra lookup with the current profile's scid. Third, a destroy-and-recreate of the view between pause and resume still yields only the lookups from `onViewCreated`. It should also check that a resume with a null profile value performs no lookup at all.

@@ -3,7 +3,8 @@
  * unseen in-game friends. Three handler objects are added to the shared profile, client state and
  * friends holders in onAttach and removed in onDetach. onViewCreated invokes two of them once so
  * the screen fills from the values already held. Profile changes start QR generation, and each
- * handler path ends in observeIngameFriends, whose cache callback sets the badge. Views are
+ * handler path ends in observeIngameFriends, whose cache callback sets the badge; resuming after a
+ * pause runs it again so the badge picks up cache updates made while the screen was away. Views are
  * reached through findCachedView, whose cache is emptied in onDestroyView.
  */
 package invite.friends.ui;
@@ -64,6 +65,11 @@
      */
     public boolean shareInProgress;
     /**
+     * Set in onPause and checked in onResume; while set, the next resume re-reads the in-game
+     * friends cache so the badge is not left stale. onViewCreated clears it after its own feed.
+     */
+    public boolean ingameBadgeStale;
+    /**
      * These handler fields are final so the same instances added in onAttach can be removed in
      * onDetach.
      */
@@ -252,6 +258,8 @@
         // change notification.
         this.onAccountChanged.invoke(SupercellId.INSTANCE.getSharedServices$supercellId_release().getProfile().value);
         this.onInviteListChanged.invoke(SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().value);
+        // The badge was just read from the cache, so the following resume need not read it again.
+        this.ingameBadgeStale = false;
     }
 
     @Override
@@ -261,6 +269,18 @@
         // again.
         this.shareInProgress = false;
         SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics().trackView("Invite Friends");
+        // The in-game friends cache may have changed while the screen was paused without any of
+        // the three holders firing, so the badge is recounted from the current profile.
+        if (this.ingameBadgeStale) {
+            this.ingameBadgeStale = false;
+            observeIngameFriends(SupercellId.INSTANCE.getSharedServices$supercellId_release().getProfile().value);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.ingameBadgeStale = true;
     }
 
     @Override
